The wire layout of ConfigEntry is spelled out as bare numbers all over the class. Presence masks, field numbers and tags for key, value, label and description recur in the presence checks, the size calculation, the writer, the reader and the setters, and nothing ties them together. The reading loop is also a deep nest of inverted tag tests that is hard to follow. Each field's numbers should be stated once and used everywhere, and the loop should read as a flat choice per tag. Bytes, sizes, results and exceptions must stay exactly as they are.

ConfigEntry has only four string fields, yet each one carries three related numbers: a presence bit, a field number and a wire tag. For label these are 4, 3 and 26. Today all three appear as literals wherever they are needed, and the reader has to know which kind of number each one is. A 4 in one line is the label's mask and in another line is the description's field number, and only the surrounding call tells them apart.

The cost shows up when somebody touches a field. The mask for description sits in hasDescription, in getSerializedSize, in writeTo, in the reading loop and in setDescription, five places that have to agree by hand. If the size calculation and the writer ever disagree about a mask or a field number, the computed size stops describing the bytes that go out, and nothing in the class makes such a slip look wrong.

The reading loop is the other half of the problem. It tests whether the tag is not 0, then not 10, then not 18, then not 26, then not 34, and the matching branches hang off the else sides in reverse order. So description, the last field, is handled first, and the code for key sits near the bottom, far from the test that selects it. The loop also juggles two booleans, done and finished, where the outcome is really one decision per tag.

I want one group of constants at the top of the class: field numbers, presence bits and tags. The tags should not be a third independent list. A tag is the field number shifted left by three, combined with the wire type, and all four strings use the length-delimited type 2. Deriving them means the writer's number and the reader's tag for a field cannot drift apart, because both come from the same constant.

The constants stay private. Outside code goes through the setters and the parser, and has no need of the masks. Widening the class's public surface would be a separate decision, and nothing here calls for it. I considered an enum or a small table of field descriptors that could be looped over, but each field still has its own Java member, so a table would need accessors or reflection and would be heavier than four plain ifs.

The presence checks already have names: hasKey, hasValue, hasLabel and hasDescription. The size calculation and the writer ignore them and repeat the mask tests inline. I make both call the named checks, so each mask is tested in exactly one method. Inside those methods I compare with != 0 instead of repeating the mask on the right. For a mask with a single bit the two forms are equivalent, since the result of the & is either zero or the mask itself.

In getSerializedSize the key branch currently assigns 0 plus the string size while the other three accumulate. Because size is set to 0 immediately before, size += gives the same number, and all four branches then have one shape. The unknown fields are still added after them, and the memoized value is stored as before.

For the loop, a switch on the tag is the natural form. Java requires case labels to be compile-time constants, and static final ints built from literals and other such constants with shift and or qualify. That also removes any worry about initialization order with the static default instance, since constant variables of this kind are inlined rather than assigned during class initialization. Tag 0 sets done to true, each known tag reads its string, and everything else goes to parseUnknownField.

The unknown-field branch deserves care because its present form is backwards to read: it stores the call's result in finished, then flips it through an if and else. A false return ends the loop and a true return continues it. Writing done as the negation of the call says exactly that. A plain break inside the inner switch leaves only that switch, so the while condition remains the sole way the loop ends normally.

Take an input whose first tag is 26. Today it fails the tests for 0, 10 and 18, matches 26, reads a string into readLabel, ors 4 into bitField0 and stores the label. In the new form LABEL_TAG is 3 shifted left by 3, or 2, which is 26, so the label case runs, stores the string and ors LABEL_BIT, again 4. Tag 24, field 3 with wire type 0, matches no string case in either form and reaches parseUnknownField both times.

For writing, take an entry whose bitField0 is 5. The present tests give 5 & 1 as 1, 5 & 2 as 0, 5 & 4 as 4 and 5 & 8 as 0, so fields 1 and 3 are written. With the named checks, hasKey and hasLabel are true and the other two are false, and the constants pass the same numbers 1 and 3 to writeString. The size calculation makes the same choices, so it still matches.

Failure behaviour must not move. A ProtoException is wrapped directly in a RuntimeException, and any other IOException is first turned into a ProtoException with the same message. Both handlers always throw, so it makes no difference whether the try sits inside the loop or around it, and I put it around to save a level of nesting. If readString throws, the assignment never happens and the bit is never set, so the field keeps its earlier state, just as it does with the local variable today.

I do not route the reader through the static setters, although that would save a few lines. They call requireNonNull, which the reading loop does not do, and I would rather not add a check there in a change meant to keep behaviour. The setters themselves only swap their literal masks for the named bits. Event reads entries through ConfigEntry.parser(), and ConfigEntryBuilder calls the four setters. Their signatures are untouched, so neither needs to change.

A test should pin the numbers from outside, since the constants now define the format in one spot and a typo there would shift reader and writer together. A round trip alone would miss that, so I would compare the written bytes for all four fields against literal tags 10, 18, 26 and 34. Further cases worth having are a field explicitly set to an empty string, which must still be written, an unknown tag between two known ones, and a truncated string that surfaces as a RuntimeException with a ProtoException as its cause.

@@ -20,6 +20,31 @@
 
 public final class ConfigEntry extends GeneratedMessage<ConfigEntry, ConfigEntryBuilder> implements MessageOrBuilder {
    /**
+    * Field numbers on the wire. Stored entries depend on them, so a number must never be changed
+    * or given to another field.
+    */
+   private static final int KEY_FIELD_NUMBER = 1;
+   private static final int VALUE_FIELD_NUMBER = 2;
+   private static final int LABEL_FIELD_NUMBER = 3;
+   private static final int DESCRIPTION_FIELD_NUMBER = 4;
+   /**
+    * Masks for bitField0, a single bit per field. They live in memory only and are not written.
+    */
+   private static final int KEY_BIT = 1;
+   private static final int VALUE_BIT = 2;
+   private static final int LABEL_BIT = 4;
+   private static final int DESCRIPTION_BIT = 8;
+   /**
+    * Tags as readTag returns them: the field number shifted left by three, combined with the wire
+    * type. All four fields are strings and so length-delimited; for example, label is
+    * 3 << 3 | 2 = 26.
+    */
+   private static final int LENGTH_DELIMITED = 2;
+   private static final int KEY_TAG = KEY_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+   private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+   private static final int LABEL_TAG = LABEL_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+   private static final int DESCRIPTION_TAG = DESCRIPTION_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+   /**
     * Shared default returned by getDefaultInstance and by dynamicMethod; builders start from it,
     * and the static initializer passes it to makeImmutable.
     */
@@ -30,8 +55,9 @@
     */
    private static volatile Parser<ConfigEntry> PARSER;
    /**
-    * Presence bits: 1 key, 2 value, 4 label, 8 description. Example: after setKey and setLabel it
-    * is 5, so hasKey and hasLabel are true and hasValue is false because 5 & 2 is 0.
+    * Presence bits, combined from the masks above. Example: after setKey and setLabel it is
+    * KEY_BIT | LABEL_BIT, which is 5, so hasKey and hasLabel are true and hasValue is false
+    * because 5 & VALUE_BIT is 0.
     */
    private int bitField0;
    /**
@@ -47,19 +73,19 @@
    }
 
    private boolean hasDescription() {
-      return (this.bitField0 & 8) == 8;
+      return (this.bitField0 & DESCRIPTION_BIT) != 0;
    }
 
    private boolean hasValue() {
-      return (this.bitField0 & 2) == 2;
+      return (this.bitField0 & VALUE_BIT) != 0;
    }
 
    private boolean hasLabel() {
-      return (this.bitField0 & 4) == 4;
+      return (this.bitField0 & LABEL_BIT) != 0;
    }
 
    private boolean hasKey() {
-      return (this.bitField0 & 1) == 1;
+      return (this.bitField0 & KEY_BIT) != 0;
    }
 
    @Override
@@ -71,20 +97,20 @@
          return size;
       } else {
          size = 0;
-         if ((this.bitField0 & 1) == 1) {
-            size = 0 + CodedWriter.computeStringSize(1, this.key);
-         }
-
-         if ((this.bitField0 & 2) == 2) {
-            size += CodedWriter.computeStringSize(2, this.value);
-         }
-
-         if ((this.bitField0 & 4) == 4) {
-            size += CodedWriter.computeStringSize(3, this.label);
-         }
-
-         if ((this.bitField0 & 8) == 8) {
-            size += CodedWriter.computeStringSize(4, this.description);
+         if (this.hasKey()) {
+            size += CodedWriter.computeStringSize(KEY_FIELD_NUMBER, this.key);
+         }
+
+         if (this.hasValue()) {
+            size += CodedWriter.computeStringSize(VALUE_FIELD_NUMBER, this.value);
+         }
+
+         if (this.hasLabel()) {
+            size += CodedWriter.computeStringSize(LABEL_FIELD_NUMBER, this.label);
+         }
+
+         if (this.hasDescription()) {
+            size += CodedWriter.computeStringSize(DESCRIPTION_FIELD_NUMBER, this.description);
          }
 
          // Unknown fields kept from parsing are counted too, matching writeTo, which writes them
@@ -130,61 +156,41 @@
             CodedInputReader input = (CodedInputReader)arg0;
             boolean done = false;
 
-            // Tags 10, 18, 26 and 34 are fields 1 to 4 with the length-delimited wire type (field
-            // * 8 + 2, e.g. 3 * 8 + 2 = 26); tag 0 ends the loop.
-            while(!done) {
-               boolean finished;
-               try {
+            // Tag 0 ends the loop. A field and its bit change only after readString returns, so a
+            // read that throws leaves both as they were.
+            try {
+               while(!done) {
                   int tag = input.readTag();
-                  if (tag != 0) {
-                     if (tag != 10) {
-                        if (tag != 18) {
-                           if (tag != 26) {
-                              if (tag != 34) {
-                                 // A false return from parseUnknownField ends the loop; true keeps
-                                 // reading.
-                                 finished = this.parseUnknownField(tag, input);
-                                 if (!finished) {
-                                    finished = true;
-                                 } else {
-                                    finished = false;
-                                 }
-                              } else {
-                                 String readDescription = input.readString();
-                                 this.bitField0 |= 8;
-                                 this.description = readDescription;
-                                 finished = done;
-                              }
-                           } else {
-                              String readLabel = input.readString();
-                              this.bitField0 |= 4;
-                              this.label = readLabel;
-                              finished = done;
-                           }
-                        } else {
-                           String readValue = input.readString();
-                           this.bitField0 |= 2;
-                           this.value = readValue;
-                           finished = done;
-                        }
-                     } else {
-                        // The bit is set only after readString returns, so a read that throws
-                        // leaves the key and its bit as they were.
-                        String readKey = input.readString();
-                        this.bitField0 |= 1;
-                        this.key = readKey;
-                        finished = done;
-                     }
-                  } else {
-                     finished = true;
+                  switch (tag) {
+                     case 0:
+                        done = true;
+                        break;
+                     case KEY_TAG:
+                        this.key = input.readString();
+                        this.bitField0 |= KEY_BIT;
+                        break;
+                     case VALUE_TAG:
+                        this.value = input.readString();
+                        this.bitField0 |= VALUE_BIT;
+                        break;
+                     case LABEL_TAG:
+                        this.label = input.readString();
+                        this.bitField0 |= LABEL_BIT;
+                        break;
+                     case DESCRIPTION_TAG:
+                        this.description = input.readString();
+                        this.bitField0 |= DESCRIPTION_BIT;
+                        break;
+                     default:
+                        // A false return from parseUnknownField ends the loop; true keeps reading.
+                        done = !this.parseUnknownField(tag, input);
+                        break;
                   }
-               } catch (ProtoException e) {
-                  throw new RuntimeException(e);
-               } catch (IOException e) {
-                  throw new RuntimeException(new ProtoException(e.getMessage()));
                }
-
-               done = finished;
+            } catch (ProtoException e) {
+               throw new RuntimeException(e);
+            } catch (IOException e) {
+               throw new RuntimeException(new ProtoException(e.getMessage()));
             }
 
             // The parsed values live in this instance; the return value is the shared default, not
@@ -212,20 +218,20 @@
    public final void writeTo(CodedWriter writer) throws IOException {
       // Uses the same bit tests and field order as getSerializedSize, so the memoized size matches
       // the bytes written.
-      if ((this.bitField0 & 1) == 1) {
-         writer.writeString(1, this.key);
-      }
-
-      if ((this.bitField0 & 2) == 2) {
-         writer.writeString(2, this.value);
-      }
-
-      if ((this.bitField0 & 4) == 4) {
-         writer.writeString(3, this.label);
-      }
-
-      if ((this.bitField0 & 8) == 8) {
-         writer.writeString(4, this.description);
+      if (this.hasKey()) {
+         writer.writeString(KEY_FIELD_NUMBER, this.key);
+      }
+
+      if (this.hasValue()) {
+         writer.writeString(VALUE_FIELD_NUMBER, this.value);
+      }
+
+      if (this.hasLabel()) {
+         writer.writeString(LABEL_FIELD_NUMBER, this.label);
+      }
+
+      if (this.hasDescription()) {
+         writer.writeString(DESCRIPTION_FIELD_NUMBER, this.description);
       }
 
       this.unknownFields.writeTo(writer);
@@ -248,25 +254,25 @@
       // value intact; setValue, setLabel and setDescription follow the same rule with bits 2, 4
       // and 8.
       Objects.requireNonNull(key);
-      entry.bitField0 |= 1;
+      entry.bitField0 |= KEY_BIT;
       entry.key = key;
    }
 
    public static void setValue(ConfigEntry entry, String value) {
       Objects.requireNonNull(value);
-      entry.bitField0 |= 2;
+      entry.bitField0 |= VALUE_BIT;
       entry.value = value;
    }
 
    public static void setLabel(ConfigEntry entry, String label) {
       Objects.requireNonNull(label);
-      entry.bitField0 |= 4;
+      entry.bitField0 |= LABEL_BIT;
       entry.label = label;
    }
 
    public static void setDescription(ConfigEntry entry, String description) {
       Objects.requireNonNull(description);
-      entry.bitField0 |= 8;
+      entry.bitField0 |= DESCRIPTION_BIT;
       entry.description = description;
    }
 
